The RFM score list forgets or contradicts its own view state. After sorting ascending, typing in or focusing the search box shows matches in descending order while the page still believes it is ascending, so the next sort tap appears to do nothing. Returning from the label filter page resets the sort to descending and marks details as shown, even if the user had hidden them, so the detail button needs two taps. The filter page can also receive an already sorted customer list. Sort direction and detail visibility should persist through search, sort and filtering.

Three code paths fill the card entry today, and each one decides order and visibility for itself. `dealEntryFilterData` sorts the label-filtered customers by descending `getRfmVal`, fills the cards, and stores "down" under `sortDirection`. `searchCustomerEntry` filters the cached `showEntryList` by name and keeps whatever order that cache has, which is always descending. `sortPageData` reads the search cache `tempEntryList`, or `showEntryList` when that is empty, flips the direction and rewrites card values only. It never touches row visibility.

The direction flag and the rows on screen therefore drift apart. Suppose the filtered scores are 90, 75 and 60. A sort tap stores "up" and shows 60, 75, 90. Typing "A" when only the customers with 90 and 60 match then shows 90, 60, which is descending, but the cache still says "up". The next sort tap stores "down" and shows 90, 60 again. To the user the button looks broken. Focusing the search box reruns the search, so even a tap on the box throws the ascending order away.

`sortPageData` has a second gap. When the search matches nobody, `tempEntryList` is cached as an empty array. The fallback to `showEntryList` then writes every filtered customer into rows that `searchCustomerEntry` has just hidden. Nothing visible changes, but the cards now hold data that no longer matches the search, and only the visibility hides this.

The detail toggle has a similar drift. `showRfmDetail` treats a cached "false" under `isShow` as meaning the details are visible: it switches them off, stores "true" and sets the label to "显示明细". `dealEntryFilterData` writes "false" on every build, and `closedCallBack` runs a build. Suppose a user hides the details, opens the filter page and comes back. The panels stay hidden because the build never touches `rfmdetailflex`, the label still says "显示明细", and the flag says visible. The next tap takes the "false" branch, hides them again and changes nothing visible, so only the second tap works. The build also resets the direction to "down" after every filter round trip, which throws away the user's choice for no reason.

A smaller problem sits in the same method. When no label is chosen, `showEntryList = custEntryList` makes both names point to one list, so the descending sort also reorders `custEntryList`. That list is then cached as "custEntryList" and handed to the filter page, whose comments say it is in received order ("未排序"). The cached comment says the same, and it is wrong in that case.

My plan is to have a single source of truth for what the list shows. Sort direction and detail visibility live in the page cache and are only initialised when absent. A `sortEntryList` helper orders a list by the cached direction: "up" means ascending by `getRfmVal`, anything else, including none, means descending, matching how the existing code reads the flag. A `renderCardEntry` helper fills the first rows, makes them visible, applies the current detail visibility to their `rfmdetailflex`, and hides every remaining row up to the model's entry row count.

With these in place, `searchCustomerEntry` filters `showEntryList` by the search text, sorts the matches by the current direction, renders them and caches them in `tempEntryList` as before. `sortPageData` becomes small: it flips the flag with the same rule as today, where anything but "up" becomes "up", and then reruns the search. Sorting then always works on exactly what the search currently shows, including an empty result, and it resets row visibility as well as card values. `dealEntryFilterData` keeps its filtering and row creation, sets "down" and "false" only when the cache has no value yet, sorts `showEntryList` by the current direction, caches it and renders it.

I considered keeping `sortPageData` as it is and only sorting search results by the direction. That fixes the order but leaves sort reading `tempEntryList`, a separate snapshot that can disagree with the search text, and leaves visibility untouched by sort. I also considered caching `showEntryList` in both orders, but one list sorted at render time is simpler. It also means the cached order no longer matters for correctness, because every render sorts again. `tempEntryList` is still written, since it is page-cache state that other logic may probably rely on. Sorting no longer reads it.

For the shared-list problem I copy the list instead of aliasing it: `showEntryList = new ArrayList<>(custEntryList)`. The cached "custEntryList" then stays in received order in every case, and the comment becomes true. The copy costs one list of references, which is nothing next to the JSON work around it.

Hiding now runs up to `getEntryRowCount("entryentity")`, not `entryList.size()`. Rows are only ever added, so the entry can hold more rows than the current list. With the old bound, a row beyond a shorter new list could keep stale data and stay visible. With the model's count every unused row is hidden. There are never more shown rows than model rows, because the build creates rows up to the full list size and the search only shows a subset of the filtered list.

Detail visibility is worked out in `renderCardEntry` as anything other than a cached "true", which mirrors how `showRfmDetail` reads the flag: "false" or none means shown. On first open this sets `rfmdetailflex` visible on the shown rows. That is probably what the form design shows by default anyway, since the button starts in the "visible" state. Hidden rows keep whatever detail state they had, which does not matter because their whole card is hidden, and a row gets the current state again when it is shown. `showRfmDetail` itself is unchanged. It still toggles every row and keeps its label in step with the flag, which now survives rebuilds.

Replaying the examples with the new code: scores 90, 75 and 60, one sort tap stores "up" and shows 60, 75, 90. Typing "A" shows 60, 90. The next tap stores "down" and shows 90, 60. With a search that matches nothing, a sort tap flips the flag, renders an empty list and hides every row, so no hidden card is overwritten. A user who hides details and then filters keeps `isShow` as "true". The new rows come back with hidden details, and one tap shows them with the label "隐藏明细".

Tests should pin down these points: the order after search follows the stored direction; sort followed by search and then sort again alternates the order; an empty search result leaves every row hidden after a sort tap; a hidden-details state and an "up" direction both survive a filter callback; the first open still shows all filtered customers in descending order with details visible; and with no label chosen, the cached "custEntryList" keeps the received order. The label text for `rfmlabelap`, the filter page parameters and the page-cache keys all stay the same.

@@ -78,6 +78,7 @@
     /**
      * 排序方向
      * up：表示升序，down：表示降序
+     * 首次进入时为down，之后在筛选、搜索和排序之间保持用户所选方向
      */
     private static final String sortDirection = "sortDirection";
     /**
@@ -229,38 +230,33 @@
                 showEntryList.add(entry);
             }
         }
-        // With no label chosen every customer is shown, in the order received until the sort
-        // below.
+        // With no label chosen every customer is shown. A copy is taken so that sorting it below
+        // leaves custEntryList in received order for the filter page.
         if (choiceLabelList.size() == 0) {
-            showEntryList = custEntryList;
+            showEntryList = new ArrayList<>(custEntryList);
         }
 
         // 客户数量超出现有分录行时补充新行
-        CardEntry cardEntry = this.getView().getControl("entryentity");
         int entryRowCount = this.getModel().getEntryRowCount("entryentity");
         // Rows are only ever added, never removed, so the entry keeps as many rows as the largest
-        // customer list seen. Unused rows are hidden further down.
+        // customer list seen. Unused rows are hidden when the cards are rendered.
         if (entryList.size() - entryRowCount >= 1) {
             getModel().batchCreateNewEntryRow("entryentity", entryList.size() - entryRowCount);
         }
-        // 默认展示降序数据
-        Collections.sort(showEntryList, (e1, e2) -> e2.getRfmVal().compareTo(e1.getRfmVal()));
-        this.getPageCache().put(sortDirection, "down");
-        for (int i = 0; i < showEntryList.size(); i++) {
-            this.buildCardEntryData(showEntryList.get(i), i);
-            // 是否展示卡片(true)或隐藏(false)
-            cardEntry.setChildVisible(true, i, "rfmentryflex");
-        }
-        // 填充完数据后，隐藏之前现有的多余的rfmentryflex
-        for (int i = showEntryList.size(); i < entryList.size(); i++) {
-            cardEntry.setChildVisible(false, i, "rfmentryflex");
-        }
-        // 显示隐藏明细
-        this.getPageCache().put("isShow", "false");
-        // showEntryList is cached in descending order. custEntryList is cached in received order
-        // for the filter page.
+        // 首次进入默认展示降序数据，之后保留用户所选的排序方向
+        if (this.getPageCache().get(sortDirection) == null) {
+            this.getPageCache().put(sortDirection, "down");
+        }
+        // 首次进入默认显示明细，之后保留用户所选的显示状态
+        if (this.getPageCache().get("isShow") == null) {
+            this.getPageCache().put("isShow", "false");
+        }
+        this.sortEntryList(showEntryList);
+        // showEntryList is cached in the current sort direction. custEntryList is cached in
+        // received order for the filter page.
         this.getPageCache().put(showEntryListKey, JsonUtil.encodeToString(showEntryList));
         this.getPageCache().put("custEntryList", JsonUtil.encodeToString(custEntryList));
+        this.renderCardEntry(showEntryList);
     }
 
     /**
@@ -367,8 +363,8 @@
     private void searchCustomerEntry() {
         MobileSearch search = this.getControl(searchControl);
         log.info("CustomerValueRfmScorePlugin: searchCustomerEntry fuzzy search,search.getText() = {}", search.getText());
-        // Searches only the label-filtered list cached at build time, not every customer, so the
-        // results keep its descending order.
+        // Searches only the label-filtered list cached at build time, not every customer. The
+        // results are then sorted by the current sort direction.
         String custEntryStr = this.getPageCache().get(showEntryListKey);
         List<JSONObject> entryList = JsonUtil.decodeFromString(custEntryStr, List.class);
         List<CustomerAnalysisEntry> showList = new ArrayList<>(entryList.size());
@@ -380,18 +376,10 @@
                 showList.add(entry);
             }
         }
-        //显示搜索后的数据，隐藏其它
-        CardEntry cardEntry = this.getView().getControl("entryentity");
-        int showCount = showList.size();
-        for (int i = 0; i < showCount; i++) {
-            this.buildCardEntryData(showList.get(i), i);
-            cardEntry.setChildVisible(true, i, "rfmentryflex");
-        }
-        // 填充完数据后，隐藏剩余组件
-        for (int i = showCount; i < entryList.size(); i++) {
-            cardEntry.setChildVisible(false, i, "rfmentryflex");
-        }
-        // 筛选出的客户数据，缓存(降序)
+        // 按当前排序方向排序，显示搜索后的数据，隐藏其它
+        this.sortEntryList(showList);
+        this.renderCardEntry(showList);
+        // 筛选出的客户数据，缓存(当前排序方向)
         this.getPageCache().put(tempEntryListKey, JsonUtil.encodeToString(showList));
     }
 
@@ -417,35 +405,48 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void sortPageData() {
-        // 取查询缓存数据
-        String tempEntryStr = this.getPageCache().get(tempEntryListKey);
-        List<JSONObject> entryList = JsonUtil.decodeFromString(tempEntryStr, List.class);
-        // 无查询缓存,使用筛选条数据
-        if (entryList == null || entryList.isEmpty()) {
-            String custEntryStr = this.getPageCache().get(showEntryListKey);
-            entryList = JsonUtil.decodeFromString(custEntryStr, List.class);
-        }
-        List<CustomerAnalysisEntry> custEntryList = new ArrayList<>(entryList.size());
-        for (JSONObject jsonObject : entryList) {
-            CustomerAnalysisEntry entry = JSON.toJavaObject(jsonObject, CustomerAnalysisEntry.class);
-            custEntryList.add(entry);
-        }
         // Any value other than "up", including none, sorts ascending next and stores "up".
         String direct = this.getPageCache().get(sortDirection);
-        if ("up".equals(direct)) {
-            this.getPageCache().put(sortDirection, "down");
-            Collections.sort(custEntryList, (e1, e2) -> e2.getRfmVal().compareTo(e1.getRfmVal()));
+        this.getPageCache().put(sortDirection, "up".equals(direct) ? "down" : "up");
+        // 按新的排序方向重新执行搜索，排序范围始终与当前搜索结果一致，行的显示隐藏也一并刷新
+        this.searchCustomerEntry();
+    }
+
+    /**
+     * 按缓存中的排序方向对客户数据排序
+     * up：按RFM评分升序，其它值(包括无值)：按RFM评分降序
+     *
+     * @param entryList 待排序的客户数据
+     */
+    private void sortEntryList(List<CustomerAnalysisEntry> entryList) {
+        if ("up".equals(this.getPageCache().get(sortDirection))) {
+            Collections.sort(entryList, Comparator.comparing(CustomerAnalysisEntry::getRfmVal));
         } else {
-            this.getPageCache().put(sortDirection, "up");
-            Collections.sort(custEntryList, Comparator.comparing(CustomerAnalysisEntry::getRfmVal));
-        }
-        // Only the card values of the first count rows are rewritten. Row visibility stays as the
-        // last build or search left it.
-        int count = entryList.size();
-        for (int i = 0; i < count; i++) {
-            this.buildCardEntryData(custEntryList.get(i), i);
+            Collections.sort(entryList, (e1, e2) -> e2.getRfmVal().compareTo(e1.getRfmVal()));
+        }
+    }
+
+    /**
+     * 将客户数据依次填充到卡片分录，显示已填充的行并按当前明细状态显示或隐藏明细，隐藏其余的行
+     *
+     * @param showList 需要展示的客户数据(已排序)
+     */
+    private void renderCardEntry(List<CustomerAnalysisEntry> showList) {
+        CardEntry cardEntry = this.getView().getControl("entryentity");
+        int entryRowCount = this.getModel().getEntryRowCount("entryentity");
+        // A cached "false", or none, means the details are currently shown, as in showRfmDetail.
+        boolean detailVisible = !"true".equals(this.getPageCache().get("isShow"));
+        int showCount = showList.size();
+        for (int i = 0; i < showCount; i++) {
+            this.buildCardEntryData(showList.get(i), i);
+            // 是否展示卡片(true)或隐藏(false)
+            cardEntry.setChildVisible(true, i, "rfmentryflex");
+            cardEntry.setChildVisible(detailVisible, i, "rfmdetailflex");
+        }
+        // 填充完数据后，隐藏现有的所有多余行
+        for (int i = showCount; i < entryRowCount; i++) {
+            cardEntry.setChildVisible(false, i, "rfmentryflex");
         }
     }
 
